The opposites quiz can ask about the same picture twice in a row, because each new round reshuffles the whole pool with no memory of the previous question. A child who just answered correctly may get the identical question again. Consecutive rounds should always ask about a different word.

genQuestions copies MyConstants.picture_book into quizDB and shuffles it with a fresh seed. It then takes the first four entries as the round's candidates. The left half of the first entry becomes question, and the right half of that same entry becomes correctAns. Nothing records what was asked last time. So whenever the shuffle happens to put the previous round's entry first again, the same question image and the same spoken prompt come back right after a correct answer. Since genQuestions runs again from the "next" completion path, that repeat can happen on any round.

My plan is to keep the last question word in a field. Right after the shuffle, if the first entry's question part equals that word, I swap positions 0 and 1 of quizDB, and then I store the new first entry's question word. Swapping with index 1 is the least invasive choice. Both entries are already among the four copied into quesDB, so the answer set stays the same and only the question moves to a different entry. The code after the shuffle still reads the question and correctAns from index 0, so they stay consistent. Reshuffling in a loop until the word differs would also work, but it is unbounded in principle and changes more behaviour. The swap needs only two entries, and the existing get(3) already requires four.

On the first round the field is null, so nothing changes. A wrong answer does not call genQuestions, and replaying through "playques" uses question directly, so neither one is affected. If picture_book probably never lists the same left half twice, one swap is enough. If two entries did share a question word, a repeat could still slip through, and that would be worth checking. A test should run genQuestions twice and assert that the two question values differ. The tags helper can confirm that one of the four tags still equals correctAns.

For example, suppose the previous round asked "big" from "big/small", and the shuffle puts "big/small" first and "hot/cold" second. Today the round asks "big" again. With the change, it asks "hot" with "cold" as the correct answer, and "small" stays among the four choices.

@@ -53,6 +53,10 @@
 	 */
 	ArrayList<String> quizDB, quesDB;
 	String temp = "";
+	/**
+	 * Question word asked in the previous round, so the next round can avoid repeating it.
+	 */
+	String lastQuestion;
 	int randomNumber, temp_resID, currentVolume;
 	AdView adView;
 	static Typeface face;
@@ -213,6 +217,13 @@
 
 		//Adding 4 Questions
 		Collections.shuffle(quizDB, new Random(seed));
+		// The first entry becomes the question; if it repeats the previous round's question, the
+		// second entry takes its place so the same picture is not asked twice in a row. Both stay
+		// among the four picked entries.
+		if(lastQuestion != null && quizDB.get(0).split("/")[0].equals(lastQuestion)){
+			Collections.swap(quizDB, 0, 1);
+		}
+		lastQuestion = quizDB.get(0).split("/")[0];
 		quesDB.add(quizDB.get(0));
 		quesDB.add(quizDB.get(1));
 		quesDB.add(quizDB.get(2));
